Constraints holds the conditions a job needs before it runs, but it gives no direct answer to what the job actually waits for. Callers have to combine the network type, the network request, the flags and the trigger set themselves. It is easy to miss that a network request can be set while the type says none is required. Comparing with DEFAULT_CONSTRAINTS does not help either, because a leftover trigger delay makes two otherwise empty instances unequal. Callers should be able to ask which kinds of condition apply, and whether any apply at all. Existing results stay as they are.

Constraints exposes its conditions as separate values: a required network type, an optional network request inside requestHolder, flags such as requiresStorageNotLow, the content trigger delays and contentUriTriggers. Each value can be read on its own, but nothing states which of them amount to something the job has to wait for. A scheduler or a status screen that wants to know this has to write the combination itself, and every such place can get it slightly wrong.

The network part is the easiest to get wrong. It has two sources, requiredNetworkType and the request returned by getNetworkRequest, and nothing in the class ties them together. Take an instance with NetworkType.NOT_REQUIRED, a non-null request, every flag false and no triggers. A caller that reads only requiredNetworkType today concludes that no network is needed, although the instance carries a specific request. The new getRequirements returns a set holding only NETWORK for that instance, because either source is enough.

The shortcut of comparing with DEFAULT_CONSTRAINTS fails for a different reason. Two instances are equal only when every field matches, and the delays are fields. Take an instance with NOT_REQUIRED, a null request, all flags false, an empty trigger set and an update delay of 500, next to another that differs only in having an update delay of 1000. They are unequal, so at most one of them can equal DEFAULT_CONSTRAINTS, yet neither asks for anything. With the new code both give an empty set from getRequirements and false from hasRequirements.

That settles how to treat the delays. They describe how long to wait around content triggers, so without a trigger URI there is nothing for them to act on. I therefore count CONTENT_TRIGGER only when contentUriTriggers is not empty, and I ignore both delay values whatever they are. The comments on the two delay properties should say so, because otherwise a reader could reasonably expect a positive delay to count as a requirement.

I could loosen equality so that unused delays are ignored, but that would change which instances count as equal for anyone who already compares them or uses them as keys. It would also still not tell a caller which conditions apply. A separate question deserves a separate method, and equality keeps its present meaning. A bare Boolean would be smaller, but a caller that wants to explain why a job is waiting would be back to inspecting every field.

So I introduce a nested Requirement enum with one constant per kind: NETWORK, CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW, STORAGE_NOT_LOW and CONTENT_TRIGGER. getRequirements returns the kinds that are set, and hasRequirements is defined through it, so the two cannot disagree. An enum suits this better than strings because a Kotlin caller can use an exhaustive when over it. The details, such as the exact network type or the URIs, stay in the existing properties, and the enum only names the kind.

The result is computed on each call from values that never change after construction, so it needs no extra field and no work in the constructors. It is built with mutableSetOf, which keeps insertion order, and the checks run in the order in which the enum declares its constants. For an instance with NetworkType.CONNECTED, requiresCharging and requiresStorageNotLow true and everything else unset, the set iterates as NETWORK, CHARGING, STORAGE_NOT_LOW. Each call returns a fresh set typed as a read-only Set, so nothing a caller does with it reaches the instance.

One edge case lies in the holder. getNetworkRequest casts the wrapped value, so it fails if the holder wraps something that is neither a NetworkRequest nor null. I read the request through that method instead of testing the raw wrapped value, so a wrongly filled holder is not silently counted as a valid request. Because of the short circuit, the request is read only when the type is NOT_REQUIRED. With any other type, NETWORK is already certain and the cast does not matter.

For existing callers this is purely additive. The properties and getNetworkRequest keep their signatures and their behaviour. Elsewhere in the program Constraints.Builder() is called, and I add nothing under that name, so the new nested enum does not interfere with how that call resolves. The comment at the top and the one on DEFAULT_CONSTRAINTS should mention the new query, since both are where a reader first looks for the meaning of no requirements.

Tests should pin down that DEFAULT_CONSTRAINTS gives an empty set and false from hasRequirements. Each flag should be set alone and yield exactly its own constant, which would catch a swapped pair. Further cases are a request with NOT_REQUIRED, a network type with a null request, delays without triggers, and one trigger with any delays. A last case with everything set should check that all six constants come back in declaration order.

@@ -4,7 +4,8 @@
  * constructors: field by field, copied from another instance, or the no-requirement defaults that
  * back DEFAULT_CONSTRAINTS. equals and hashCode use the same fields, and both compare the network
  * request by the NetworkRequest it wraps, not by holder identity. The request is read through
- * getNetworkRequest, which casts whatever the holder wraps.
+ * getNetworkRequest, which casts whatever the holder wraps. getRequirements names the kinds of
+ * condition that are actually set, so callers need not combine the separate values themselves.
  */
 package easy.launcher
 
@@ -49,12 +50,14 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * Returns the update delay, in milliseconds, for content triggers.
+     * Returns the update delay, in milliseconds, for content triggers. It has no effect without
+     * [contentUriTriggers] and is not a requirement of its own.
      */
     val contentTriggerUpdateDelayMillis: Long
 
     /**
-     * Returns the maximum delay, in milliseconds, for content triggers.
+     * Returns the maximum delay, in milliseconds, for content triggers. It has no effect without
+     * [contentUriTriggers] and is not a requirement of its own.
      */
     val contentTriggerMaxDelayMillis: Long
 
@@ -134,6 +137,48 @@
     }
 
     /**
+     * Returns the kinds of condition a job with these constraints has to wait for, in the order
+     * in which [Requirement] declares them. The set is empty when nothing is required.
+     */
+    fun getRequirements(): Set<Requirement> {
+        val requirements = mutableSetOf<Requirement>()
+        // A request asks for a network even when the network type is NOT_REQUIRED.
+        if (requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null) {
+            requirements.add(Requirement.NETWORK)
+        }
+
+        if (requiresCharging) {
+            requirements.add(Requirement.CHARGING)
+        }
+
+        if (requiresDeviceIdle) {
+            requirements.add(Requirement.DEVICE_IDLE)
+        }
+
+        if (requiresBatteryNotLow) {
+            requirements.add(Requirement.BATTERY_NOT_LOW)
+        }
+
+        if (requiresStorageNotLow) {
+            requirements.add(Requirement.STORAGE_NOT_LOW)
+        }
+
+        // Only the triggers count; delays without a trigger have nothing to act on.
+        if (contentUriTriggers.isNotEmpty()) {
+            requirements.add(Requirement.CONTENT_TRIGGER)
+        }
+
+        return requirements
+    }
+
+    /**
+     * Returns a value indicating whether there is any condition to wait for.
+     */
+    fun hasRequirements(): Boolean {
+        return getRequirements().isNotEmpty()
+    }
+
+    /**
      * Two instances are equal when every field matches; the holders themselves are not compared,
      * only the requests they wrap.
      */
@@ -225,8 +270,20 @@
             '}'
     }
 
+    /**
+     * The kinds of condition that constraints can ask for.
+     */
+    enum class Requirement {
+        NETWORK,
+        CHARGING,
+        DEVICE_IDLE,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        CONTENT_TRIGGER,
+    }
+
     companion object {
-        // Default empty constraints
+        // Default empty constraints, for which getRequirements returns an empty set
         @JvmField
         val DEFAULT_CONSTRAINTS: Constraints = Constraints()
     }
